When a customer taps a candidate address, nothing in the list records which row was picked, so the choice cannot be shown there and screen readers cannot announce it. The tapped row should carry the standard Android selected state, with at most one row selected at a time, so that the customer can confirm the choice. Delivery of the tapped address to the screen must stay as it is.

The click listener does one thing: it passes the captured `address` to `this.view.selectAddress`. The adapter already declares `selectedPosition` with the value -1, but the listener never writes to it, and it says nothing to the row about having been picked. With 2 matches there are 3 rows, at indices 0 to 2. Tapping row 0 and then row 2 calls `selectAddress` twice, while `selectedPosition` is still -1 and neither tap changes the row views.

I want to use the platform's own selected state, `isSelected` on `holder.itemView`, rather than set colours from the adapter. Accessibility services can read that state, and a state-aware background or text colour can respond to it. Whether the row layout already has such a style still has to be checked; if it does not, the state is exposed but sighted users see no difference until the layout gets one. The state has to be assigned on every bind, for true and false alike, because a recycled view would otherwise keep the selection of the row it displayed before.

A position alone is not quite enough. The adapter's data can probably be replaced after a tap, and an old index would then mark an unrelated address. I therefore remember the tapped address next to `selectedPosition` and require both to match, comparing the address by reference. If row 1 is tapped and a different address object later occupies index 1, that row binds as unselected. The cost is that a reloaded list loses its mark even when the same street comes back in a new object, which I prefer to marking something the customer did not pick.

On a tap, the listener asks the holder for its current `adapterPosition`, because the position passed to the bind call can be out of date by then. If the result is `NO_POSITION`, marking is skipped, but the address is still delivered. Otherwise the new row is refreshed, and so is the previous one if it is a different row and still within the item count. For the same two taps, the first moves `selectedPosition` from -1 to 0 and refreshes only row 0, since -1 is outside the valid range. The second moves it to 2 and refreshes rows 0 and 2, so row 0 binds as unselected and row 2 as selected. `RecyclerView.NO_POSITION` is also -1, so the initial value does not change.

`ValidateAddressFragment` builds the adapter from the submitted address, the matches and itself, and that call needs no change. Tests should pin down that no row starts selected, that a second tap moves the selection, that a replaced address at the same index is not marked, and that each tap still calls `selectAddress` exactly once with the tapped address, including a repeated tap on the selected row.

@@ -23,7 +23,12 @@
                              private var view: IValidateAddress.View) :
     RecyclerView.Adapter<ValidateAddressAdapter.ViewHolder>() {
 
-    private var selectedPosition = -1
+    // The row that was tapped last, or NO_POSITION while nothing has been picked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The address which that row held when it was tapped. It is checked together with the position,
+    // so an index left over from earlier matches does not mark an unrelated address.
+    private var selectedAddress: ValidatedAddress? = null
 
     override fun getItemCount(): Int {
         // For example, 2 matches give 3 rows: indices 0 and 1 are matches and index 2 is the
@@ -68,11 +73,33 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.validateAddressFourthLabel).text = address.cityStateZip()
         }
 
+        // Set on every bind, because a recycled view may still carry another row's state.
+        holder.itemView.isSelected =
+            position == this.selectedPosition && address === this.selectedAddress
+
         // The captured address already holds the copied id and names.
         holder.itemView.setOnClickListener {
+            this.markSelected(holder.adapterPosition, address)
             this.view.selectAddress(address)
         }
     }
 
+    private fun markSelected(position: Int, address: ValidatedAddress) {
+        // The row has no position while the list is waiting to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val previousPosition = this.selectedPosition
+        this.selectedPosition = position
+        this.selectedAddress = address
+
+        // The previous row may no longer exist if the matches have become fewer.
+        if (previousPosition != position && previousPosition in 0 until this.itemCount) {
+            this.notifyItemChanged(previousPosition)
+        }
+        this.notifyItemChanged(position)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
